Networks using newer security schemes are misclassified. A scan result whose capabilities list only WPA3 SAE, or name the protocol as RSN (for example "[RSN-SAE-CCMP]" or "[RSN-PSK-CCMP]"), is treated as an open network. That gives it an open label, lets it raise the new open network notification, and keeps it from matching its saved configuration. Saved WPA3 Personal configurations are also read as open, and WPA3 Enterprise 192-bit configurations may be too. Both sides should recognise these schemes as password-based or enterprise networks, so rows, matching and notifications behave as they do for WPA2. Builds against older platform SDKs must keep working.

Security in this class is a number from 0 to 3: open, WEP, PSK, EAP. It is worked out in two places from two different sources. ScanEntry reads the capability string of a ScanResult and tests, in order, for "[WPA2-PSK", "[WPA-PSK", "[WEP" and "EAP", falling back to 0. KnownNetwork reads the allowedKeyManagement bits of a WifiConfiguration: WPA_PSK gives 2, WPA_EAP or IEEE8021X gives 3, a WEP key in slot 0 gives 1, and anything else gives 0. KnownNetwork.matchesScan then joins the two. Equal numbers match, and otherwise case 2 looks for "[WPA-PSK" or "[WPA2-PSK" in the caps.

The weakness is that every test is written for WPA and WPA2 as they were reported years ago. Take caps "[RSN-SAE-CCMP][ESS]", which is a WPA3 Personal only access point. None of the four substrings is present, so ScanEntry sets security 0. The same goes for "[RSN-PSK-CCMP][ESS]", the RSN spelling of WPA2 PSK. In rebuild, a new entry with security 0 gets notifyPending, so such an access point can trigger the open network notification. Its row carries security 0 as well, so it looks open to anything that reads that field, and the open-first ordering of KNOWN_LEVEL_COMPARATOR treats it as open.

The configuration side has the same gap. A saved WPA3 Personal network has the SAE key management bit set and not WPA_PSK. It falls through the PSK and EAP tests, and because a fresh configuration has no WEP key in slot 0, it ends up as 0. Today that happens to line up with the scan side, where an SAE-only scan is also 0. But once one side is fixed, the other must be fixed with it. A known network at 0 against a scan at 2 fails the equality test, and matchesScan has no caps fallback for 0, so the known row would lose its live level, BSSID and channel. The scan-side classifier, the PSK branch of matchesScan and the key management test in KnownNetwork therefore have to change together.

I keep the existing four values rather than introducing a fifth for WPA3. Those numbers flow out of this class. addNetworkToKnown compares them with controller.getSecurityType(), and forgetWhenCycled compares them with stored forget entries. Rows go through buildKey, and probably into the platform label lookup used by describeSecurity. A new value would need matching changes in all of those. SAE is a password-based scheme, which is the closest fit for 2. The 192-bit enterprise suite is an EAP scheme and fits 3. OWE, the "enhanced open" scheme, keeps being 0. Its caps contain none of the new markers, and treating it as open for labels and notification is reasonable.

On the scan side I pull classification out of the ScanEntry constructor into a static securityFromCaps, and give the PSK test its own static capsAllowPsk. matchesScan case 2 then reuses that PSK test, so both places agree on what counts as password-based. The markers are the old "[WPA2-PSK" and "[WPA-PSK", plus "[RSN-PSK" and SAE after a dash, a plus or a slash. Those cover "[RSN-SAE-CCMP]", transition strings like "[RSN-PSK+SAE-CCMP]", and fast-transition forms like "FT/SAE". The order stays PSK, then WEP, then EAP, then open, so every caps string that gave 2 before still gives 2, and one that gave 1 or 3 keeps it unless it also holds one of the new PSK markers. Only strings that fell through to 0, or that gained a PSK marker ahead of WEP or EAP, change.

On the configuration side, the obvious approach is WifiConfiguration.KeyMgmt.SAE and KeyMgmt.SUITE_B_192. Those constants only exist in newer SDKs, and this code probably builds against an older one, since it still uses the v4 support library. The class already reads creatorName by reflection in CreatorChecker for the same reason. So I follow that pattern with a small KeyMgmtLookup. It resolves the bit numbers by name once through getField, logs and stores -1 when a constant is absent, and offers an allows check that refuses negative bits. That guard matters because BitSet.get throws on a negative index, and on an older platform the lookup will indeed be -1. No new import is needed, since Field is already imported.

KnownNetwork then treats WPA_PSK or SAE as 2, and WPA_EAP, IEEE8021X or SUITE_B_192 as 3. A transition configuration with both WPA_PSK and SAE already gave 2 and still does. A configuration with both SAE and an EAP bit gives 2, consistent with the existing rule that PSK wins over EAP.

Here is an example on the scan side. With caps "[RSN-SAE-CCMP][ESS]", the present lines give security 0, and a first sighting sets notifyPending. The new lines match "-SAE", give 2, and set no notifyPending. With caps "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]", both give 2 via "[WPA2-PSK". With caps "[WPA2-EAP-CCMP][ESS]", both give 3.

An example with matching: a known WPA2 PSK network, security 2, against a scan that reports only "[RSN-PSK-CCMP][ESS]". Today the scan is 0. The numbers differ and case 2 finds neither old marker, so the known row shows no signal. With the new lines the scan is 2, equality holds, and the row becomes live.

One tradeoff follows from reusing 2. A known network that is PSK-only now matches an SAE-only scan with the same SSID, although it cannot connect there. It also shares a row key with that scan entry. I accept this because the four-value scale already merges WPA and WPA2 in the same way. The alternative, leaving SAE at 0, is plainly wrong.

Some callers will notice differences. Rows for these networks report 2 or 3 where they reported 0. describeSecurity shows raw caps for live rows but probably a generic PSK label for unseen known ones. The open network notification no longer fires for them. Forget entries stored earlier with security 0 for a WPA3 network probably no longer match, because forgetWhenCycled compares security exactly. That still has to be checked against how those entries are recorded, but it is the right outcome for the new values. The comment in rebuild about notification only for security 0 stays true, and I extend it to say that SAE and RSN PSK entries no longer count. The doc comments on the ScanEntry and KnownNetwork constructors and on matchesScan describe the old rules, so they change with the code.

Some edge cases are worth pinning down. Caps are never null by the time securityFromCaps runs, because the ScanEntry constructor turns null into an empty string, and matchesScan keeps its own null check. An empty caps string still gives 0. Adhoc detection and every other field of ScanEntry stay as they are. createItem uses the KnownNetwork constructor too, so single-config items pick up the same classification.

A test should run securityFromCaps over a table of caps strings. "[RSN-SAE-CCMP]", "[WPA2-SAE-CCMP]", "[RSN-PSK-CCMP]" and "[RSN-PSK+SAE-CCMP]" should give 2. "[WEP]" should give 1, "[WPA2-EAP-CCMP]" 3, "[RSN-OWE-CCMP]" 0, and an empty string 0. It should also assert that the previous strings keep their old values. For KnownNetwork, on a platform that defines SAE, a configuration with only that bit should give 2. Against an SAE-only scan, matchesScan should be true. A test on an older platform should check that both lookups resolve to -1 and that classification falls back to the previous rules without throwing.

@@ -248,7 +248,7 @@
 					scanByBssid.put(entry.bssid, entry);
 
 					// Only new open (security 0) entries are flagged; shouldNotify consumes the
-					// flag.
+					// flag. WPA3 SAE and RSN PSK entries count as 2, so they never raise it.
 					if (entry.security == 0) {
 						// Remember this entry
 						entry.notifyPending = true;
@@ -349,6 +349,43 @@
 	 */
 	private static int compareByLevel(ScanEntry e1, ScanEntry e2) {
 		return  e2.level - e1.level;
+	}
+
+	/**
+	 * Capability markers of password based schemes: WPA and WPA2 PSK in the older form, PSK in the
+	 * RSN form, and WPA3 SAE alone or combined (e.g. [RSN-SAE-CCMP], [RSN-PSK+SAE-CCMP], FT/SAE).
+	 */
+	private static final String[] PSK_MARKERS = {
+		"[WPA2-PSK", "[WPA-PSK", "[RSN-PSK", "-SAE", "+SAE", "/SAE"
+	};
+
+	/**
+	 * True when the caps name any password based scheme; caps must be non-null.
+	 */
+	private static boolean capsAllowPsk(String caps) {
+		for (String marker : PSK_MARKERS) {
+			if (caps.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Security from scan caps, tested as PSK or SAE, then WEP, then EAP, else open; mixed caps
+	 * resolve to the first hit, e.g. [WPA2-PSK-CCMP][WPA2-EAP-CCMP] gives 2. OWE stays 0.
+	 */
+	private static int securityFromCaps(String caps) {
+		if (capsAllowPsk(caps)) {
+			return 2;
+		}
+		if (caps.contains("[WEP")) {
+			return 1;
+		}
+		if (caps.contains("EAP")) {
+			return 3;
+		}
+		return 0;
 	}
 
 	/**
@@ -1008,8 +1045,8 @@
 
 		/**
 		 * The SSID is unquoted, and a BSSID that is empty or any (in any letter case) is stored as
-		 * null. Security is chosen in the order PSK, then EAP or 802.1X, then a WEP key in slot 0,
-		 * else open, so a config allowing both PSK and EAP counts as 2.
+		 * null. Security is chosen in the order PSK or SAE, then EAP, 802.1X or Suite B 192, then
+		 * a WEP key in slot 0, else open, so a config allowing both PSK and EAP counts as 2.
 		 */
 		KnownNetwork(WifiConfiguration config, CreatorChecker checker) {
 			if (config.SSID != null) {
@@ -1029,12 +1066,14 @@
 			}
 
 			// Work out security type from the key management
-			if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
-				// could be WPA1 or WPA2
+			if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK) ||
+				KeyMgmtLookup.allows(config, KeyMgmtLookup.SAE)) {
+				// could be WPA1, WPA2 or WPA3 personal
 				security = 2;
 			}
 			else if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) ||
-				config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+				config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X) ||
+				KeyMgmtLookup.allows(config, KeyMgmtLookup.SUITE_B_192)) {
 				security = 3;
 			}
 			else if (config.wepKeys != null && config.wepKeys[0] != null) {
@@ -1057,8 +1096,8 @@
 		/**
 		 * Accepts a scan entry with an equal security value, or whose caps show this entry's
 		 * scheme. Example: a known EAP network (3) against caps [WPA-PSK-CCMP][WPA2-EAP-CCMP] sees
-		 * scan security 2, yet contains EAP matches. An open known network (0) matches only open
-		 * scans.
+		 * scan security 2, yet contains EAP matches. A known PSK network (2) also matches caps in
+		 * the RSN or SAE form. An open known network (0) matches only open scans.
 		 */
 		boolean matchesScan(ScanEntry scan) {
 			if (security == scan.security) {
@@ -1070,8 +1109,7 @@
 			if (scan.caps != null) {
 				switch (security) {
 					case 2:
-						matched = scan.caps.contains("[WPA-PSK") ||
-							scan.caps.contains("[WPA2-PSK");
+						matched = capsAllowPsk(scan.caps);
 						break;
 
 					case 3:
@@ -1133,9 +1171,8 @@
 		int id;
 
 		/**
-		 * Null capabilities become an empty string so the contains checks cannot fail. Security is
-		 * tested as WPA2-PSK, WPA-PSK, WEP, then EAP, so mixed caps resolve to the first hit; e.g.
-		 * [WPA2-PSK-CCMP][WPA2-EAP-CCMP] gives 2.
+		 * Null capabilities become an empty string so the contains checks cannot fail. Security
+		 * comes from securityFromCaps, so an SAE-only or RSN PSK access point gives 2.
 		 */
 		ScanEntry(ScanResult scan, ChannelWidthHelper ch) {
 			ssid = scan.SSID;
@@ -1148,21 +1185,7 @@
 			adHoc = caps.contains("[IBSS");
 
 			// Work out security type
-			if (caps.contains("[WPA2-PSK")) {
-				security = 2;
-			}
-			else if (caps.contains("[WPA-PSK")) {
-				security = 2;
-			}
-			else if (caps.contains("[WEP")) {
-				security = 1;
-			}
-			else if (caps.contains("EAP")) { 
-				security = 3;
-			}
-			else {
-				security = 0;
-			}
+			security = securityFromCaps(caps);
 		}
 
 		/**
@@ -1190,6 +1213,33 @@
 		public String toString() {
 			return String.format(Locale.US, "[ln ssid = %s, bssid = %s, caps = %s, level = %d, freq = %d, sec = %d]",
 				ssid, bssid, caps, level, frequency, security);
+		}
+	}
+
+	/**
+	 * Key management bit numbers that only newer platforms define, looked up by name once so the
+	 * code builds against older SDKs; -1 when the platform lacks the constant.
+	 */
+	private static class KeyMgmtLookup {
+		static final int SAE = bitFor("SAE");
+		static final int SUITE_B_192 = bitFor("SUITE_B_192");
+
+		private static int bitFor(String name) {
+			try {
+				Field field = WifiConfiguration.KeyMgmt.class.getField(name);
+				return field.getInt(null);
+			}
+			catch (Exception ex) {
+				FileLogger.logInfo(TAG, "No key management constant %s", name);
+				return -1;
+			}
+		}
+
+		/**
+		 * False for a bit the platform does not define, so BitSet.get never sees a negative index.
+		 */
+		static boolean allows(WifiConfiguration config, int bit) {
+			return bit >= 0 && config.allowedKeyManagement.get(bit);
 		}
 	}
 
